Zooming in the photo view should follow the fingers. Today a pinch or a double tap always enlarges around the middle of the view, so the line of a paper someone taps near an edge slides out of sight and has to be dragged back. A pinch also lags behind the fingers, and lifting the first finger afterwards makes the image jump. The touched part should stay under the fingers throughout a pinch, including when both fingers move together, and a double tap should zoom smoothly on the tapped spot. The zoom limits and the image covering the view stay as they are.

The zoom lives in `zoomTo`, which takes only a scale. It clamps that scale between 1 and `MAX_SCALE`, applies it with `setScaleX` and `setScaleY`, and then calls `moveTo` with the translation the view already has. Nothing there knows where the fingers are. Nothing I can find sets a pivot, so the view scales around its centre, and everything away from the centre is pushed outwards. For someone reading an answer near the margin, that is the wrong part of the page to enlarge.

A worked case shows it. Take a view 1000 pixels wide at scale 1 with no translation, and a double tap at x = 900. The tapped point is 400 right of the centre, so at scale 2 it lands at 500 + 2 × 400 = 1300, outside the view. To hold it at 900 the translation has to become -400. That is within the limit, because at scale 2 the image overflows by 500 on each side.

The general rule is short. With the focus measured from the centre as f, the current translation as t and the ratio between new and old scale as r, the new translation is f - (f - t) × r. For the tap above that is 400 - 400 × 2 = -400. I want `zoomTo` to take the focus and do this sum before handing the result to `moveTo`. The ratio has to come from the clamped scale and not from the requested one. A pinch asking for 4.56 from 3.8 only gets 4, and using 1.2 as the ratio would make the image drift at the limit.

The second cause is in the coordinates. The detectors receive the event in the view's own coordinates, and those shrink as the view is scaled. Suppose the fingers are 400, then 440, then 484 pixels apart on the screen, starting at scale 1. The first step gives a factor of 1.1 and a scale of 1.1. At the next step the view sees 484 / 1.1 = 440, the same span as before, so the factor is 1 and the scale stays at 1.1 although the fingers have moved on. With coordinates that do not scale, the second factor is also 1.1 and the scale reaches 1.21.

So I need an event whose coordinates hold still. Copying the event and transforming it with `getMatrix()` undoes the view's scaling and translation, and gives positions relative to the place where the view was laid out. Both detectors can then work on that copy, and the focus they report is already in the frame that the translation sum needs. The raw coordinates used for dragging today are steady too, but `getRawX()` without an index covers only the first pointer, which is not enough for a pinch. The copy has to be recycled once the detectors are done with it. They keep copies of their own for what they remember, so that is safe.

Dragging has its own fault with two fingers. `lastX` always records the first pointer, even on the event that reports that pointer going up. With fingers at 300 and 700, lifting the first leaves `lastX` at 300, and the next move comes from the remaining finger at 700. The image then leaps by 400 pixels, or as far as its limit allows. If I follow the centre of the fingers and leave out the one being lifted, the anchor becomes 700 at the moment of lifting and the next move at 700 contributes nothing.

Following the centre also lets the image travel while a pinch is in progress, which the present `isInProgress()` check forbids. The order matters here: the drag has to come first and the zoom second. Moving by the change of the centre puts the held point under the new centre, and zooming around that new centre then leaves it there. The other way round, the zoom would hold a neighbouring point and the image would slip slightly on each event.

One case still needs the old check. `ScaleGestureDetector` can also zoom with a single finger, by a double tap followed by a drag, on platform versions where that is enabled. There the finger's travel means zoom and not movement, so a lone finger must not move the image while the detector is in progress. With more than one finger down, movement is always wanted.

For the double tap I prefer a short animation to a jump, because a sudden change of both scale and position makes it hard to see where one has landed. A `ValueAnimator` that calls `zoomTo` on each frame is enough, since the sum composes. Going from 1 to 1.5 around 400 gives -200, and from 1.5 to 2 gives -400, the same as one step. Because each frame starts from the current translation, a small drag during the animation is kept. A pinch beginning meanwhile, or another double tap, has to cancel it, or two sources would fight over the scale.

I consider setting the pivot to the focus instead, but changing it on a view that is already scaled shifts the picture at once, and the limits in `moveTo` assume scaling around the centre. Drawing through a matrix inside the view would also work, but it would replace the whole transform for no further gain here. Keeping scale and translation as view properties leaves the covering rule in one place. That rule wins over the focus: when zooming out near an edge, the held point may give way so that no gap opens.

Callers use the constructor, `setLoadingListener` and `setImageUri`, and none of those needs to differ. The parent is still told not to intercept whenever the scale is above 1. The one shift is that on a double tap the scale passes 1 with the first frames of the animation and not within the tap event itself, and later events in the gesture pick that up.

Tests should pin a double tap at 900 in a 1000 wide view ending at scale 2 and translation -400, and a second one there returning to scale 1 and translation 0. They should also check that spans of 400, 440 and 484 keep the scale in proportion once the pinch is recognised, that lifting the first of two fingers leaves the translation alone on the next still move, and that a pinch past 4 does not shift the image when the centre holds still.

@@ -1,5 +1,6 @@
 package com.welrora.app.ui.chart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -22,6 +23,7 @@
  */
 public class MyPhotoView extends SimpleDraweeView {
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     public interface LoadingListener {
         void onLoadingFinish();
@@ -31,7 +33,9 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private float scale = 1f;
+    /** The centre of the fingers at the last event. */
     private float lastX, lastY;
+    private ValueAnimator zoomAnimator;
 
     public MyPhotoView(Context context) {
         super(context);
@@ -47,15 +51,21 @@
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(scale > 1f ? 1f : 2f);
+                animateZoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -91,11 +101,39 @@
         }
     }
 
-    private void zoomTo(float newScale) {
+    private void animateZoomTo(float newScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, newScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Zooms so that the part of the image under the focus stays there, as far as the image still
+     * covers the view. The focus is relative to the view as it lies unzoomed and unmoved.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
         setScaleX(scale);
         setScaleY(scale);
-        moveTo(getTranslationX(), getTranslationY());
+        // Measured from the centre, around which the view is scaled.
+        float x = focusX - getWidth() / 2f;
+        float y = focusY - getHeight() / 2f;
+        float ratio = scale / oldScale;
+        moveTo(x - (x - getTranslationX()) * ratio, y - (y - getTranslationY()) * ratio);
     }
 
     /** Keeps the zoomed image covering the view: it moves at most by its overflow on each side. */
@@ -106,16 +144,41 @@
         setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
+    /** Moves the image along with the centre of the fingers. */
+    private void dragWith(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger being lifted is still in the event, but no longer holds the image.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0f;
+        float y = 0f;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i);
+                y += event.getY(i);
+                fingers++;
+            }
+        }
+        x /= fingers;
+        y /= fingers;
+        // A single finger can zoom too, by a double tap and drag, and then must not move the image.
+        if (action == MotionEvent.ACTION_MOVE && (fingers > 1 || !scaleDetector.isInProgress())) {
+            moveTo(getTranslationX() + x - lastX, getTranslationY() + y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
-        // Screen coordinates, because the view's own ones move with it.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            moveTo(getTranslationX() + event.getRawX() - lastX, getTranslationY() + event.getRawY() - lastY);
-        }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        // The view's own coordinates scale and move with it, those of this copy stay put.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
+        // Before the zoom, which then holds the image at the new centre of the fingers.
+        dragWith(steady);
+        scaleDetector.onTouchEvent(steady);
+        gestureDetector.onTouchEvent(steady);
+        steady.recycle();
         // While zoomed the drag moves the image instead of paging a parent ViewPager.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scale > 1f);
